Choosing another taxi service leaves the previous service's settings on the current one: its tariffs, currency, payment flags, map key, chat user, event notifications, service info and brand colours. Until the new settings arrive, screens show and use another company's data. Switching services should start from defaults. Choosing the same service again should keep what it already has.

changeTaxi copies only the list fields of the chosen item (id, name, ip, protocol, phoneFormat, country, city, form) into the singleton. Everything the previous service's settings put there stays: settings, tariffList, currency, cashless, cardpayEnable, mapTileKey, chatUserId, eventNotifications, newServiceInfo, the connection values ip2, api and userResponseToken, and the three brand colours. Say the current service has id 3 and its tariffs and currency are loaded, and the user picks the item with id 7. Today getTariffList() still returns service 3's tariffs and getCurrency() its currency. getES would also offer service 3's event notifications on service 7's screens. After the fix, those values are null, getSettings() returns a fresh TaxiServiceSettings with its defaults, and the brand colours are back to the default green until service 7's settings fill them in.

The reset happens only when the chosen item really is another service, meaning the id or the ip differs. The startup path probably re-selects the stored service by matching its id and ip, and settings already loaded for that service must not be thrown away. Picking id 3 with the same ip again therefore clears nothing. The ip comparison allows a null ip, because Gson can leave it null when the reply carries an explicit null. I leave pushToken and pacKage alone, since they belong to the device and the app rather than to a service. I also leave measure alone: it is a string resource, and clearing it to 0 would make getMeasure throw.

The default colour "#05C800" appears three times in the field initialisers, and the reset needs it again. I give it one named constant and use it in both places, so the reset cannot drift from the initial defaults. The constant is a compile-time String constant, so it is inlined and is usable while the static instance is being built, even though instance is declared first.

A test should show that changeTaxi with a different id clears getTariffList(), getCurrency() and getChatUserId() and gives non-null default settings. It should also show that re-choosing the same id and ip keeps them. The existing isEmpty checks still hold.

@@ -87,10 +87,11 @@
     private String mapTileKey;
     private Integer chatUserId;
     private transient EventNotifications eventNotifications;
-    // "#05C800" is the brand colour ServiceInfo falls back to as well.
-    public int brandColor = Color.parseColor("#05C800");
-    private String brandColor2 = "#05C800";
-    public int brandedColorAlt = Color.parseColor("#05C800");
+    // The brand colour ServiceInfo falls back to as well.
+    private static final String DEFAULT_BRAND_COLOR = "#05C800";
+    public int brandColor = Color.parseColor(DEFAULT_BRAND_COLOR);
+    private String brandColor2 = DEFAULT_BRAND_COLOR;
+    public int brandedColorAlt = Color.parseColor(DEFAULT_BRAND_COLOR);
 
     // State the screens share.
     private int selectOrder = -1;
@@ -179,9 +180,28 @@
     }
 
     /**
-     * Makes the given list item the current service.
+     * Makes the given list item the current service. When it is another service than the
+     * current one, what the previous service's settings gave is dropped back to the defaults.
      */
     public void changeTaxi(TaxiService taxi) {
+        boolean sameService = id == taxi.id && (ip == null ? taxi.ip == null : ip.equals(taxi.ip));
+        if (!sameService) {
+            ip2 = null;
+            api = null;
+            userResponseToken = null;
+            newServiceInfo = null;
+            settings = new TaxiServiceSettings();
+            tariffList = null;
+            currency = null;
+            cashless = false;
+            cardpayEnable = null;
+            mapTileKey = null;
+            chatUserId = null;
+            eventNotifications = null;
+            brandColor = Color.parseColor(DEFAULT_BRAND_COLOR);
+            brandColor2 = DEFAULT_BRAND_COLOR;
+            brandedColorAlt = Color.parseColor(DEFAULT_BRAND_COLOR);
+        }
         id = taxi.id;
         name = taxi.name;
         ip = taxi.ip;
